Computing 2P + Q or 3P with this point class means calling the doubling and then the addition. The doubling always computes the cached scale for its result, but the addition right after never reads that scale, so the work is wasted. The lazy option that the doubling routine already accepts is never used. Callers such as ladder or window multiplication need 2P + Q and 3P often, so the class should offer both directly. The intermediate double should be produced without computing work that is then thrown away, and the special cases should match plain doubling and addition.

Today the only way into the doubling arithmetic is w(). After the infinity check and the Y == 0 check, it always calls z(true). With calculateZ3 set, z builds ScaleOut from Q and the current scale. That costs one field multiplication through b_2.e and one doubling through b_2.o, and the doubled point leaves with slot 1 filled. The false branch of z, which leaves ScaleOut null for y() to compute on demand, has no caller. The parameter exists, but nothing in the class uses the cheaper path.

That path is exactly what a combined double-and-add wants. a() takes the first operand's Z from d[0] and the second's through b.n(0). It never touches slot 1 of either operand. The scale of its own result comes from x(Z3, ...), built from Z3 and the curve coefficient. So when a doubled point feeds straight into a(), the eager scale from z(true) is computed and then dropped. Take a caller that writes w().a(q). The doubling spends a b_2.e and a b_2.o on ScaleOut, and the addition's result carries a scale from x either way. With z(false) the same X3, Y3 and Z3 come out of the doubling, and the two scale operations are simply skipped.

I add two public methods, twicePlus(b) and threeTimes(). Both call z(false) and hand the result to a(). Callers must call these by name, so I use names that say what they compute. The rest of the class uses short names for its overrides, but I can't safely guess whether any base method is meant to be overridden here. So I leave the existing overrides alone and add these as plain public methods without @Override.

Another option is a parameter on w() or a public flag that callers pass to ask for a lazy double. That would push an internal detail of the modified Jacobian form onto every caller. It also makes it easy to hand a point with an unfilled scale to code that expects it filled. In practice the fill still happens through n(1) and y(), but the intent is lost. Keeping the lazy double inside methods that immediately add keeps the unfilled scale short-lived and internal.

The special cases have to match what the two-step form gives now. For twicePlus, if this and b are the same reference the answer is 3P, so I route to threeTimes. If this is infinity the result is b. If b is infinity the result is the plain double from w(). If c.h() holds, Y is zero, the double is infinity, and the sum is b. That is also what w().a(b) returns today, since w() gives curve.q() and a() then returns b. For threeTimes, infinity stays as is. A point with Y == 0 gives this, because 2P is infinity and infinity plus P is P. The present pair w().a(this) likewise returns this through a()'s first check on curve.q().

There are also cases inside a() that depend on the doubled point. If 2P equals b, a() sees H and R both zero and calls w() on the doubled point. That point's slot 1 is null, and w() goes to z(true), which reads the scale through y(). y() computes it with x from slot 0 and stores it back, so the lazy point is still correct there. If 2P equals -b, H is zero, R is not, and a() returns curve.q(). In threeTimes, a point of order three gives 2P = -P, and the result is the point at infinity, which is the right value for 3P.

There is also the case where this itself has no scale yet. z still calls y() on this at its start, because M = 3 * XX + scale needs it. That part is unchanged, and the new methods take nothing away from the current point. They only skip the scale of the intermediate double.

Several comments need to change with the code. The header says doubling fills the scale eagerly or lazily without saying who asks for which. w() says doubling always asks for the eager scale, which is still true of w() but no longer of doubling in general. The javadoc of z and the ScaleOut comment speak of the lazy case as if it were routine. I reword these so each one says that w() asks for the eager scale while twicePlus and threeTimes ask for the lazy one.

Tests should compare twicePlus(q) with w().a(q) and threeTimes() with w().a(this) after normalisation. They should cover ordinary points, infinity on either side, the same reference passed to twicePlus, and a point with Y of zero if the curve has one. Where possible they should include q equal to 2P and q equal to -2P, which reach the w() fallback and the curve.q() return inside a(). One more check: the doubled intermediate, if it ever escapes through that fallback, answers n(1) with the same value as an eagerly doubled point.

Nothing that exists today changes behaviour. a(), w(), r(), n() and the constructors keep their results. The lazy branch of z was reachable only by calling the protected z directly, and it becomes reachable through the two new methods.

@@ -4,7 +4,8 @@
  * build their results from scratch int arrays obtained from g_2 and worked on through b_2. Each of
  * them creates a new Z array for its result. The scale slot is filled either eagerly, when the
  * arithmetic already has the needed value, or lazily by y() the first time slot 1 is read through
- * n(1).
+ * n(1). Plain doubling fills it eagerly, while the combined forms 2P + Q and 3P build their
+ * intermediate double without it, since the addition that follows never reads it.
  */
 package o8;
 
@@ -175,6 +176,35 @@
         return new d_2(curve, X3, Y3, zs, e);
     }
 
+    /**
+     * Computes 2 * this + b with one doubling and one addition. The intermediate double is built
+     * without its scale, because the addition derives the scale of its own result and reads only
+     * slot 0 of its operands.
+     */
+    public f_2 twicePlus(f_2 b)
+    {
+        if (this == b)
+        {
+            return threeTimes();
+        }
+        if (o())
+        {
+            return b;
+        }
+        if (b.o())
+        {
+            return w();
+        }
+
+        if (c.h())
+        {
+            // A point with Y == 0 doubles to the point at infinity, which leaves only b
+            return b;
+        }
+
+        return z(false).a(b);
+    }
+
     @Override
     public n8.d_2 n(int i)
     {
@@ -216,9 +246,24 @@
             return curve.q();
         }
 
-        // Doubling always asks z to compute the new scale eagerly, so the doubled point arrives
-        // with slot 1 filled.
+        // Plain doubling asks z to compute the new scale eagerly, so the doubled point arrives
+        // with slot 1 filled; twicePlus and threeTimes ask for the lazy form instead.
         return z(true);
+    }
+
+    /**
+     * Computes 3 * this as the double of this plus this, leaving the scale of the intermediate
+     * double to be computed only if it is ever read.
+     */
+    public f_2 threeTimes()
+    {
+        if (o() || c.h())
+        {
+            // Infinity stays infinity, and a point with Y == 0 has order 2, so 3 * P == P
+            return this;
+        }
+
+        return z(false).a(this);
     }
 
     /**
@@ -267,7 +312,8 @@
 
     /**
      * Doubles this point; calculateZ3 decides whether the new scale is produced here from Q and
-     * the current scale, or left null for y() to compute on demand.
+     * the current scale, as w() asks for, or left null for y() to compute on demand, as
+     * twicePlus and threeTimes ask for because their addition never reads it.
      */
     protected d_2 z(boolean calculateZ3)
     {
@@ -316,7 +362,7 @@
         }
 
         n8.d_2 ZOut = Z3;
-        c_2 ScaleOut = null; // left null, computed lazily by y()
+        c_2 ScaleOut = null; // left null for the combined forms, computed lazily by y() if read
         if (calculateZ3)
         {
             ScaleOut = new c_2(Q);
